ActionBarItemView picks its dropdown, info and bell icons once, while it is being constructed, from the tint in its style. A screen whose bar colour changes afterwards cannot recolour them, short of replacing the drawables through the binding itself or building a new view.

Let callers read the current icon tint and replace it on an existing view, with all three icons following together. Clearing the tint should show the plain icons, as a style without a tint does today. A newly built view must look exactly as it does now, and existing construction calls must keep working.

Today the tint is a local value in the init block. `imageTintList` comes from `attributes.getColorStateList(2)`, and a `?.let` with a `?: run` fallback uses it once. A non-null value sends `ic_dropdown`, `ic_info` and `ic_bell` through `DrawableTinting.tinted`, while null sends the same three resources through `DrawableLoader.load`. After that the value is gone. The view cannot report which tint it shows, and it has no member that applies another one.

There is a way around this, because `binding` is a public property. A caller can fetch `itemDropdown`, `buttonExtra` and `itemImage` and set drawables on them. However, that caller then has to know which resource belongs to which image view and which of the two helpers suits a null tint. That knowledge belongs to this class, and a copy elsewhere would silently go stale if an icon were swapped here.

I will therefore add a nullable property, `iconTintList`, whose setter stores the value and sets the three icons. The init block will assign the style value to it instead of choosing the icons itself. The choice between tinted and plain icons then exists in one place, so construction and later changes cannot drift apart. A separate method beside the existing init code would need the same six calls twice, and it would still leave the current tint unreadable. I also prefer calling the existing helpers again to setting a tint on the image views, because I would have to check whether that gives the same result as `DrawableTinting.tinted`.

The setter needs the `ThemedContext` that both helpers receive, but `xb` is only a constructor parameter and is out of reach once construction ends. Turning it into a `private val` solves that. Passing the view's own `context` would only compile if the helpers accept a plain `Context`, which I would have to check, and keeping `xb` avoids the question. It adds no new lifetime concern, since the same object already goes to the `FrameLayout` constructor. The constructor's signature does not change either, so `new ActionBarItemView(themedContext)` in ClickHandler4 still compiles and behaves as before.

Initialization order deserves care. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above init, where its null initializer runs before the style value is assigned. That initializer writes the backing field directly and does not call the setter, so nothing touches `binding` too early. The assignment in init stays where the icon selection is now, after the calls on `binding.itemRoot` and the captions, so `binding` is already set by then.

Take a style whose attribute at index 2 holds a red tint. Both now and afterwards, construction calls `DrawableTinting.tinted` with red for all three icons. If the bar then turns dark and the caller wants white, the present class offers nothing to call. With the property, assigning a white `ColorStateList` makes three `tinted` calls with white, and reading the property returns that white list.

The other case is null. With the attribute unset, `imageTintList` is null, and construction loads the three plain drawables, both now and afterwards. Assigning null later to the view with the red style also loads the plain drawables. It does not bring red back, because null means untinted and not "use the style". A caller who wants the style tint again can read the property before replacing it. The header comment says that attribute changes after construction are not picked up. That remains true, but it should now mention that the icon tint can be replaced directly.

A test should build one view with a tint in the style and one without, and check that the property holds the style value or null respectively. It should then assign a tint, another tint and null, and check after each step that all three image views received a new drawable. The step back to null matters most, since an implementation that ignored null would leave the old colour in place.

@@ -3,22 +3,44 @@
  * actionBarItemViewStyle and inflates the binding with this view as parent. It then applies
  * backgrounds and text appearances to the title, captions and ripple areas, picks tinted or plain
  * icons, and attaches click listeners to the three ripple areas. Attribute changes after
- * construction are not picked up.
+ * construction are not picked up. Of the styled values, only the icon tint can be replaced later,
+ * by assigning iconTintList.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
 /**
  * A view with a title and three clickable items, styled through the actionBarItemViewStyle attribute.
  */
-class ActionBarItemView(xb: ThemedContext) :
+class ActionBarItemView(private val xb: ThemedContext) :
    FrameLayout(xb, null, R.attr.actionBarItemViewStyle) {
     /**
      * Starts null and is not read anywhere inside this class.
      */
     var onItemClickListener: ItemCallback<ItemModel>? = null
+
+    /**
+     * Tint of the dropdown, info and bell icons. A new view takes it from its style. Assigning a
+     * value replaces all three icons, and null shows them untinted.
+     */
+    // Declared above init, so that the null initializer runs before init assigns the style value.
+    var iconTintList: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.itemDropdown.setImageDrawable(DrawableTinting.tinted(xb, R.drawable.ic_dropdown, value))
+                binding.buttonExtra.setImageDrawable(DrawableTinting.tinted(xb, R.drawable.ic_info, value))
+                binding.itemImage.setImageDrawable(DrawableTinting.tinted(xb, R.drawable.ic_bell, value))
+            } else {
+                binding.itemDropdown.setImageDrawable(DrawableLoader.load(xb, R.drawable.ic_dropdown))
+                binding.buttonExtra.setImageDrawable(DrawableLoader.load(xb, R.drawable.ic_info))
+                binding.itemImage.setImageDrawable(DrawableLoader.load(xb, R.drawable.ic_bell))
+            }
+        }
+
     val binding: ItemViewBinding
 
     init {
@@ -34,8 +56,8 @@
             val textAppearance = attributes.getResourceId(4, R.style.DefaultTextAppearance)
             val rippleRes = attributes.getResourceId(1, R.drawable.ripple)
             val secondaryTextAppearance = attributes.getResourceId(3, R.style.TextAppearance_Secondary_Small)
-            // Null when the attribute at index 2 is unset; that case selects the untinted icons
-            // below.
+            // Null when the attribute at index 2 is unset; iconTintList then selects the untinted
+            // icons.
             val imageTintList = attributes.getColorStateList(2)
 
             binding.itemRoot.setBackgroundResource(imageAppearance)
@@ -47,15 +69,8 @@
             binding.itemCaptionEnd.setTextAppearance(secondaryTextAppearance)
             binding.itemCaptionStart.setTextAppearance(secondaryTextAppearance)
 
-            imageTintList?.let {
-                binding.itemDropdown.setImageDrawable(DrawableTinting.tinted(xb, R.drawable.ic_dropdown, it))
-                binding.buttonExtra.setImageDrawable(DrawableTinting.tinted(xb, R.drawable.ic_info, it))
-                binding.itemImage.setImageDrawable(DrawableTinting.tinted(xb, R.drawable.ic_bell, it))
-            } ?: run {
-                binding.itemDropdown.setImageDrawable(DrawableLoader.load(xb, R.drawable.ic_dropdown))
-                binding.buttonExtra.setImageDrawable(DrawableLoader.load(xb, R.drawable.ic_info))
-                binding.itemImage.setImageDrawable(DrawableLoader.load(xb, R.drawable.ic_bell))
-            }
+            // The setter loads the three icons, so binding must already be assigned here.
+            iconTintList = imageTintList
 
             // The plain ripple gets its own listener type. The start and end ripples get two
             // different listener types, each built with this view and the same argument 1.
